Negotiation deals whose artwork is missing or fails to load leave an empty space in the transaction avatar, while other transaction types have a placeholder to fall back on. A deal without usable artwork should show the placeholder for its type, with the same negotiation overlay, crop and rounded corners as real artwork, so that the row still reads as a deal. Deals whose artwork loads must look as they do now.

The `NEGOTIATION_DEAL` branch asks Glide for a bitmap from `artwork?.getImageURI(radius)`, applies the overlay, `CenterCrop` and `RoundedCorners`, and puts the result into the view. It says nothing about failure. Glide runs transformations only on an image that it has decoded, so when the load fails the overlay is not drawn either. With no error, fallback or placeholder drawable set, Glide sets a null drawable on the view, and the avatar is blank. A null `artwork` ends the same way, because `load(null)` counts as a failed request. The other types have a placeholder, which Glide also uses when no error drawable is given, so only deals have this gap.

The smallest remedy would be to add `.placeholder(...)` or `.error(...)` with a drawable resource to the deal chain. Glide shows such drawables untransformed, though, so the avatar would lose the overlay that marks a deal, along with its rounded corners. A placeholder would also appear during every normal load, which is a visible change that nobody needs here. I prefer the `error` overload that takes another request. The second request loads the placeholder as a bitmap and goes through the same transformations as the artwork. Both requests need identical treatment, so I put the transformations in one `dealOptions` value and apply it to each. The overlay still comes first, which keeps it inside the crop and the rounded corners.

Take a deal whose `artwork` is null. Today `load` receives null, the request fails and the view is empty. With the fallback, that failure starts the second request, and the view shows the drawable from `getPlaceholderRes()` with `ov_transaction_negotiation` painted on it, cropped and rounded. A deal whose image URI cannot be fetched takes the same path. A deal whose URI loads correctly gets the same bitmap and transformations as before, and the fallback request never starts.

The view stays empty while the artwork is loading, and also for the short time the fallback needs. If the placeholder itself failed to decode, the result would be the blank avatar of today. One point still has to be checked: `getPlaceholderRes()` is now called for `NEGOTIATION_DEAL` too, and on every call for a deal, even when the artwork loads. It probably returns a sensible drawable for every transaction type, but if it rejects deals, that mapping needs an entry first. The file's header comment also has to mention the fallback.

The row binding for transaction items holds this view, so a test at that level fits well. It should pin down that a deal with null artwork and a deal with an unreachable URI both end with a non-null drawable that carries the overlay. It should also check that a deal with valid artwork shows that artwork and not the placeholder. Reusing one view for a good deal and then a broken one is worth covering, since the second result must replace the first.

@@ -2,7 +2,8 @@
  * An image view that loads a transaction item's artwork with Glide, handled according to the
  * product type. Negotiation deals load as a bitmap, get an overlay drawn on top, and are then
  * center-cropped and rounded; every other type gets a type-specific placeholder, the same crop and
- * rounding, and a cross-fade in.
+ * rounding, and a cross-fade in. A deal whose artwork is missing or fails to load shows the
+ * placeholder for its type, with the same overlay, crop and rounding as the artwork.
  */
 package com.galvoto.transactions.views
 
@@ -40,18 +41,28 @@
             TransactionType.NEGOTIATION_DEAL -> {
                 // Transformations run in the listed order: the overlay is painted first, so
                 // CenterCrop and RoundedCorners then crop and round the image and the overlay
-                // together. No placeholder or transition is set in this branch.
+                // together.
+                val dealOptions = RequestOptions()
+                    .transform(
+                        OverlayTransformation(context, R.drawable.ov_transaction_negotiation),
+                        CenterCrop(),
+                        RoundedCorners(idToDimen(com.galvoto.global.R.dimen.appDefaultRadius, context))
+                    )
+
+                // Started by Glide only when the artwork is null or fails to load. It is a request
+                // rather than an error drawable because Glide does not transform error drawables,
+                // and the deal would lose its overlay.
+                val fallbackRequest = Glide.with(this)
+                    .asBitmap()
+                    .load(product.productType.getPlaceholderRes())
+                    .apply(dealOptions)
+
+                // Nothing is shown while the artwork loads, and no transition is set.
                 Glide.with(this)
                     .asBitmap()
                     .load(artwork?.getImageURI(radius))
-                    .apply(
-                        RequestOptions()
-                            .transform(
-                                OverlayTransformation(context, R.drawable.ov_transaction_negotiation),
-                                CenterCrop(),
-                                RoundedCorners(idToDimen(com.galvoto.global.R.dimen.appDefaultRadius, context))
-                            )
-                    )
+                    .apply(dealOptions)
+                    .error(fallbackRequest)
                     .into(this@TransactionAvatarImageView)
             }
             else -> {
